Folder rows have only one way to refresh: a full bind. Toggling selection on a row therefore runs the clear callback on the label and hands the label and file to the queue callback again, even though only the selected state changed. In selection mode, every tap re-queues work for rows that already show the right file. The row holder should offer a light refresh that updates only the selected state and position when the row still shows the same file, and a full bind otherwise. It also needs a way for the adapter to mark and recognise selection-only change notifications.

Today `bind` does everything in one pass. It invokes `onClearQueueObject` with `binding.labelText`, sets the file, the selected flag, the holder and the adapter position on the binding, recomputes the Locked, Videos and Photos flags from `file.isDirectory()` and the exact name, runs `executePendingBindings`, and then invokes `onFileQueue` with the label and the file. The adapter calls it as `bind(file2, this.selectionMode && this.selectedFiles.contains(file2))`, so any change in selection reaches the holder through this full path. Both callbacks fire for a row whose file has not changed. The label is reset and queued again for no reason, which is wasted work and can make the label flicker while the queue refills it.

The fix is a second entry point that refreshes only what selection affects. It needs to know which file the holder currently shows, so I keep that file in a private field and set it in `bind` right after the clear callback. The new selection method compares the file it receives with that field using `Intrinsics.areEqual`, which the file already uses for the name checks. If they match, it sets the selected flag and the current `getAdapterPosition()` on the binding and runs `executePendingBindings`, and it calls neither callback. If they differ, or nothing has been bound yet, it falls back to `bind`, so a wrong call never leaves a row showing stale data.

I considered making `bind` itself skip the callbacks when it sees the same file again. That would quietly change what every existing caller gets. A plain `notifyItemChanged` that is meant to reload the label would stop doing so, and the same-file case would behave differently from today. A separate method leaves `bind` exactly as it is, so the adapter's current call still clears and queues every time.

RecyclerView's usual way to request a partial update is a payload passed to `notifyItemChanged`, which then arrives as a list in `onBindViewHolder`. I add a shared payload object and a static check that returns true only when the list is non-empty and every entry is that object. An empty list means a full bind, as RecyclerView defines it, and a list that mixes in any other payload also means a full bind. That keeps the check conservative. The check needs `java.util.List`, so the import grows by one line. The class header comment gets a sentence about the light refresh.

Take a holder bound to the directory `Videos` with `isSelected` false. The user then selects it. Today the adapter calls `bind(file, true)`: the clear callback receives the label, `setVideoFolder(true)` is computed again, and `onFileQueue` receives the label and the file a second time. With the new path, the adapter calls the selection method with the same file and true. Only the selected flag and the position change, and neither callback runs. If the same holder is instead given the directory `Photos`, the stored file differs, so it takes the full `bind`: clear, `setPhotoFolder(true)`, then queue. For the payload check, a list holding only the selection payload gives true, an empty list gives false, and a list of the selection payload plus any other object gives false.

The adapter has to change next. It needs to pass the payload when only selection toggles, override the payload form of `onBindViewHolder`, and call the light refresh when the check passes. I leave that to the adapter's own change. Nothing else in this class depends on the stored file. The binding's tap and long-press handlers read `onItemSelect`, `onItemLongSelect` and `STATE_NONE`, and all of them stay as they are.

Tests should establish these points. A first `bind` invokes both callbacks once. A selection refresh with the same file invokes neither callback but updates the selected flag. A selection refresh with a different file, or before any bind, behaves exactly like `bind`. The payload check rejects empty and mixed lists.

@@ -3,7 +3,9 @@
  * data-binding variables, including the selected flag and the position. It flags the three special
  * folder names, applies the binding at once, and finally gives the label and file to the queue
  * callback. The tap and long-press callbacks are FileActionFunction instances that the adapter
- * creates for each holder.
+ * creates for each holder. When only the selection of a row changes, the adapter can refresh just
+ * the selected flag and position instead; that path skips both queue callbacks as long as the row
+ * still shows the same file, and falls back to a full bind otherwise.
  */
 package app.videos2;
 
@@ -11,6 +13,7 @@
 import app.binding.FolderItemImpl;
 
 import java.io.File;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,12 @@
 public final class FolderViewHolder extends RecyclerView.ViewHolder {
 
     public static final int STATE_NONE = 0;
+
+    // Payload for notifyItemChanged when only the selected state of a row has changed.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    // The file the row was last fully bound to, used to decide whether a light refresh is enough.
+    private File boundFile;
 
     public final FolderItemBinding binding;
     public final Function1 onClearQueueObject;
@@ -46,6 +55,7 @@
         // The label is handed to the clear callback before new data is bound, so a recycled row
         // starts from a reset label.
         this.onClearQueueObject.invoke(this.binding.labelText);
+        this.boundFile = file;
         ((FolderItemImpl)this.binding).setFile(file);
         ((FolderItemImpl)this.binding).setIsSelectedItem(isSelected);
         ((FolderItemImpl)this.binding).setViewHolder(this);
@@ -62,4 +72,29 @@
 
         this.onFileQueue.invoke(this.binding.labelText, file);
     }
+
+    // Refreshes only the selected flag and position when the row still shows the given file, so
+    // the clear and queue callbacks do not run again. Any other file gets a full bind.
+    public final void updateSelection(File file, boolean isSelected) {
+        if (!Intrinsics.areEqual(this.boundFile, file)) {
+            this.bind(file, isSelected);
+            return;
+        }
+        ((FolderItemImpl)this.binding).setIsSelectedItem(isSelected);
+        ((FolderItemImpl)this.binding).setPosition(this.getAdapterPosition());
+        this.binding.executePendingBindings();
+    }
+
+    // True only when the payload list is non-empty and asks for nothing but a selection refresh.
+    public static boolean isSelectionPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
